When a calendar or directory test fails inside one of the scene's helpers, the failure rarely says what the app showed. Tapping a row in an absent list, or a text no row shows, ends in a bare null failure. Worse, a row that cannot be laid out shifts the count, so the wrong row gets tapped. Failures should name the lists, rows, record ids, screens passed or backend answer, and a tap must hit the row that was read, with each label compared whole, even one containing " | ". Successful lookups otherwise stay the same; failed calls and record lookups keep their exception types.

These helpers stand between the tests and the screen, so they are where most surprises surface first. When a helper does not find what it is asked for, it knows what was there instead, yet at present it throws that knowledge away. I want each failure to carry it, and I want to fix one place where a lookup can quietly go wrong.

The clearest case is `tapRow`. It takes the list with `shownList(host, listId)!!`, looks for the text with two `indexOfFirst` calls, and ends with `row(list, at)!!`. If the list is not on screen, the first `!!` fails with a null pointer that does not mention the list. If no row has the text, `at` is -1, and the second `!!` most probably fails in the same wordless way, because no row sits at position -1.

The quiet error is in how `at` is used. `rows` goes through the adapter positions with `mapNotNull`, so a position for which `row` returns null is dropped from the result. `tapRow` then treats an index into that shortened result as an adapter position. The two agree only as long as nothing was dropped.

Take an adapter with three items where position 0 yields no view, and positions 1 and 2 read "B" and "C". Under the present lines `rows` gives the two strings "B" and "C", so asking for "C" finds index 1, and `row(list, 1)` hands the "B" row to `host.tap`. With the position kept beside the texts, "C" is remembered as position 2, and that row is the one tapped. A missing row is probably rare, but when it happens the resulting failure points at the wrong part of the app.

So I read rows into a small private `ShownRow` holding the position and the list of texts, with the joined line derived from the texts. `readRows` produces these, and `rows` maps them to their lines, which gives callers the same strings in the same order as today. I considered making `rows` return an empty string for a missing row so that indices line up again. That would change what callers compare against, so keeping the position is the safer choice.

Holding the texts separately also settles a smaller awkwardness. The exact match today splits the joined row on " | ", so a label that contains that separator is broken in two. For a label "Room 1 | Hall 2", asking for the whole label fails the exact pass and only succeeds through the looser `contains` pass, which may pick an earlier row that merely contains the text. Comparing against `texts` makes the whole label an exact match. Conversely, "Room 1" alone now matches that label only in the second pass, which fits the documented order of exact rows first.

When no row matches, the message gives the text asked for, the list's name and item count, and every row read with its position. For a list of two rows "A" and "B" and a request for "X", the reader sees both rows under positions 0 and 1. If the item count is larger than the number of rows printed, that alone shows that some rows could not be laid out. The second lookup of the view keeps a check of its own, since `row` may still return null.

For an absent list, I want to say which lists are there. `shownList` searches depth first and stops at the first match, skipping anything that is not shown. I turn that traversal into `shownLists`, which collects every shown `RecyclerView`, an outer one before those inside it, and let `shownList` take the first with the right id. The order of the visit is the same, so the same list comes back, and null still comes back when there is none. That matters because tests use `shownList` directly and apply their own `!!`. The cost is that a search no longer stops early, which is negligible for the view tree of one screen.

Only `tapRow` uses the strict lookup that fails for an absent list. `count` keeps answering 0, and `rows` keeps returning an empty list. Tests poll `count` and `rows` inside `until` while a screen is still loading, so an exception there would turn ordinary waiting into a failure.

Ids are integers, and a bare number helps nobody, so a helper resolves the resource entry name. A view without an id, or with one created at run time, has no such name, and the lookup then throws `Resources.NotFoundException`. I catch exactly that and fall back to the number, because building a failure message must not replace the failure with another.

`backTo` has a message already, but it misleads. It says that there is no such screen under `host.activity`, evaluated after up to five steps back, so it names the screen where the search ended and not the one where it began. If a test starts on screen A and passes B and C without reaching D, the present text blames the last screen. I record the simple name at the start and after every step, so the message says that D is not under A and lists what going back showed. The limit of five steps and the `IllegalStateException` from `check` stay.

`record` uses `first`, whose `NoSuchElementException` says only that nothing matched. I keep that exception type and add the id, the list and the ids that exist. Collecting the ids in the message introduces no new risk: when nothing matches, the search has already read the "id" of every record, so a record without one would have failed earlier in both versions.

`call` reads `connection.inputStream`, which throws an `IOException` for an error status, while the answer explaining the refusal sits unread in `errorStream`. I could throw an exception of my own with the body in its message, but a test may rely on the type raised today, for instance `FileNotFoundException` for a 404. I therefore attach the method, path, status and body as a suppressed exception and rethrow the original. When there was no answer at all, `errorStream` is null and nothing is attached. The authorization key does not go into the text. A success returns the same string as before.

What should be pinned down is mostly the failing side. A tap for a text no row shows should raise `IllegalStateException` with the rows in its message, and a tap in an absent list should name the lists on screen. A list whose first position has no view should still have the right row tapped. An unknown id given to `record` should keep raising `NoSuchElementException`. The existing tests cover the successful side, since they go through `tapRow`, `shownList`, `count` and `backTo` already.

The one difference in exception type is in `tapRow`, where a null pointer becomes an `IllegalStateException`. I see no sensible reason for a test to depend on the former, and `check` is already the way `backTo` reports its failure. No public signature changes, and the new helpers are private, so the tests compile as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -32,7 +34,8 @@
 
 /**
  * The scene of the calendar, event, directory and class tests: the backend stand-in back at its seed, a person of the
- * seed signed in the way the app keeps a sign-in, and helpers that read what a list on screen shows.
+ * seed signed in the way the app keeps a sign-in, and helpers that read what a list on screen shows. A helper that does
+ * not find what a test asks for fails with what was there instead.
  */
 object CalendarAndDirectoryScene {
 
@@ -80,7 +83,10 @@
     fun open(type: Class<*>, extras: Intent.() -> Unit = {}): Host =
         Host.start(Intent(context, type).apply(extras))
 
-    /** A call to the stand-in as another client (the gate's scanner, say) would make it. */
+    /**
+     * A call to the stand-in as another client (the gate's scanner, say) would make it. A refused call throws as the
+     * connection does, with the stand-in's answer as a suppressed exception.
+     */
     fun call(method: String, path: String, key: String, body: String? = null): String {
         val connection = URL(backend.serviceUrl() + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
@@ -90,23 +96,43 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
-    }
-
-    /** The seed's record of an item of a top-level list, by its "id". */
-    fun record(list: String, id: String): JsonObject =
-        backend.list(list).map { it.asJsonObject }.first { it.get("id").asString == id }
+        try {
+            return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        } catch (e: IOException) {
+            connection.errorStream?.use {
+                val answer = it.readBytes().toString(Charsets.UTF_8)
+                e.addSuppressed(IOException("$method $path answered ${connection.responseCode}: $answer"))
+            }
+            throw e
+        }
+    }
+
+    /** The seed's record of an item of a top-level list, by its "id" (a failure names the ids there are). */
+    fun record(list: String, id: String): JsonObject {
+        val records = backend.list(list).map { it.asJsonObject }
+        return records.firstOrNull { it.get("id").asString == id }
+            ?: throw NoSuchElementException("no $id in $list, which has ${records.map { it.get("id").asString }}")
+    }
+
+    /** Every list that the screen in front shows, an outer one before those inside it. */
+    private fun shownLists(host: Host): List<RecyclerView> {
+        fun find(v: View): List<RecyclerView> = when {
+            !v.isShown -> emptyList()
+            v is ViewGroup -> listOfNotNull(v as? RecyclerView) + (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return find(host.activity.window.decorView)
+    }
 
     /** The first list with that id that the screen in front shows (or null). */
-    fun shownList(host: Host, listId: Int): RecyclerView? {
-        fun find(v: View): RecyclerView? = when {
-            !v.isShown -> null
-            v is RecyclerView && v.id == listId -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        return find(host.activity.window.decorView)
-    }
+    fun shownList(host: Host, listId: Int): RecyclerView? = shownLists(host).firstOrNull { it.id == listId }
+
+    /** The shown list with that id, or a failure that names the lists the screen does show. */
+    private fun listOnScreen(host: Host, listId: Int): RecyclerView =
+        checkNotNull(shownList(host, listId)) {
+            val shown = shownLists(host).joinToString { describe(it) }.ifEmpty { "no list at all" }
+            "no list ${idName(listId)} on ${host.activity.javaClass.simpleName}, which shows $shown"
+        }
 
     /** How many rows the shown list with that id holds (laid out on screen or not). */
     fun count(host: Host, listId: Int): Int = shownList(host, listId)?.adapter?.itemCount ?: 0
@@ -114,10 +140,19 @@
     /** The texts of the rows of the shown list with that id, read by scrolling it through as a user would. */
     fun rows(host: Host, listId: Int): List<String> {
         val list = shownList(host, listId) ?: return emptyList()
-        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { row(list, it)?.let { v -> texts(v).joinToString(" | ") } }
-    }
-
-    /** The row at [position] of [list], scrolled into the list's view. */
+        return readRows(list).map { it.line }
+    }
+
+    /** A row as it was read: its [position] in the adapter and the [texts] it shows. */
+    private class ShownRow(val position: Int, val texts: List<String>) {
+        val line: String get() = texts.joinToString(" | ")
+    }
+
+    /** The rows of [list] that can be laid out, each with its own position (one without a view is left out). */
+    private fun readRows(list: RecyclerView): List<ShownRow> =
+        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { at -> row(list, at)?.let { ShownRow(at, texts(it)) } }
+
+    /** The row at [position] of [list], scrolled into the list's view (or null when it has no view there). */
     fun row(list: RecyclerView, position: Int): View? {
         list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
@@ -125,6 +160,18 @@
         list.layout(list.left, list.top, list.right, list.bottom)
         return list.findViewHolderForAdapterPosition(position)?.itemView
     }
+
+    /** A list as a failure names it: its id and how many rows it holds. */
+    private fun describe(list: RecyclerView): String =
+        "${idName(list.id)} (${list.adapter?.itemCount ?: 0} rows)"
+
+    /** The name of a view's id in the resources, or the number of an id that has none. */
+    private fun idName(id: Int): String =
+        try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -148,16 +195,33 @@
 
     /** Goes back until a screen of that type is in front. */
     fun backTo(host: Host, type: Class<*>): Host {
-        repeat(5) { if (!type.isInstance(host.activity)) host.back() }
-        check(type.isInstance(host.activity)) { "no ${type.simpleName} under ${host.activity.javaClass.simpleName}" }
+        val passed = mutableListOf(host.activity.javaClass.simpleName)
+        repeat(5) {
+            if (!type.isInstance(host.activity)) {
+                host.back()
+                passed += host.activity.javaClass.simpleName
+            }
+        }
+        check(type.isInstance(host.activity)) {
+            "no ${type.simpleName} under ${passed.first()}, going back showed ${passed.drop(1)}"
+        }
         return host
     }
 
-    /** Taps the row of the list with that id that shows [text] (a row showing exactly that first). */
+    /**
+     * Taps the row of the list with that id that shows [text] (a row showing exactly that first).
+     * Without such a row it fails with the rows it read.
+     */
     fun tapRow(host: Host, listId: Int, text: String): Host {
-        val list = shownList(host, listId)!!
-        val all = rows(host, listId)
-        val at = all.indexOfFirst { row -> row.split(" | ").any { it == text } }.takeIf { it >= 0 } ?: all.indexOfFirst { it.contains(text) }
-        return host.tap(row(list, at)!!, text)
+        val list = listOnScreen(host, listId)
+        val all = readRows(list)
+        val found = all.firstOrNull { text in it.texts } ?: all.firstOrNull { text in it.line }
+        checkNotNull(found) {
+            "no row shows \"$text\" in ${describe(list)}:" + all.joinToString("") { "\n  ${it.position}: ${it.line}" }
+        }
+        val view = checkNotNull(row(list, found.position)) {
+            "row ${found.position} showing \"$text\" has no view any more in ${describe(list)}"
+        }
+        return host.tap(view, text)
     }
 }
